The username check in the registration screen builds its lookup tables by splitting strings on an empty pattern, and its two loops assume different results from that split. One starts at index 0, the other at index 1. On a runtime whose split yields a leading empty entry, the first-character rule is silently skipped, so a name like "1abcdef" is accepted. The validators should enforce the documented rules the same way on every runtime. The order of the checks and the existing messages must stay unchanged, and the limits should be easy to read.

Today validateUsername builds two arrays with split(""). The first is the lowercase alphabet, and a loop from index 0 asks whether the username startsWith any entry. The second comes from a long literal of refused characters, and a loop from index 1 asks whether the username contains any entry. Around these loops sit an empty check first and a length check of more than 5. The length failure is written as a trailing else branch at the bottom, so the flow reads inside out.

The cause of the weakness is split itself. On the newer semantics, an empty pattern gives one entry per character and no leading empty string. On the older semantics, which some runtimes probably still follow, the array starts with "". The two loops disagree on which of these they expect. The refused-character loop skips index 0, which only makes sense if that slot is the empty string. The first-letter loop includes index 0. If that slot is "", then username.startsWith("") is true for every input, and the first-letter rule never fires.

Take "1abcdef" as an example. Under the newer semantics the present code returns the wrong-format message, which matches what the comment promises. Under the older semantics the first-letter loop hits "" at index 0 and sets startsWithA. The refused-character loop then tests the real characters from index 1 on, and a digit is not among them, so the method returns null and the name passes. The reverse problem exists too. Under the newer semantics the refused-character loop never tests the first character of the literal. That character is only still refused because the same code unit happens to appear again a little later in the literal. The check is correct by accident.

The comment "Splitting on the empty string gives the 26 single-letter strings" is therefore only true on one family of runtimes. The comment about testing entries "from index 1 onward" describes the code but hides why index 0 is skipped.

I want both checks to work on single chars, with no split at all. The first-letter rule becomes a plain range test, c >= 'a' && c <= 'z', on username.charAt(0). It accepts exactly the 26 letters that the alphabet string listed, no more and no fewer. The refused-character rule walks the username char by char and asks the refused-character string for indexOf(c) >= 0. Every entry in that literal is written as a single escape or a single ASCII character, so it is exactly one UTF-16 char. Testing indexOf(char) on the list is therefore the same question as asking whether username.contains(entry) for every entry, this time including the first one.

I considered keeping split and merely guarding against an empty entry, either by skipping "" in both loops or by starting both at index 1. The first option keeps two arrays and two loops just to work around the platform. The second would drop the letter 'a' from the first-letter table on the newer semantics. A char comparison has neither problem and says directly what the rule is.

The refused-character literal moves unchanged, character for character, into a private static final String next to the fields, called DISALLOWED_USERNAME_CHARACTERS. The validator then reads as four guard clauses. I also name the two length limits, USERNAME_MAX_REJECTED_LENGTH = 5 and PASSWORD_MAX_REJECTED_LENGTH = 8, and keep the comparisons as <=. The bounds therefore stay exactly where they are: a username needs at least 6 chars and a password at least 9. The messages still say 5 and 8, and that is consistent, because they talk about "more than" those numbers.

The order of checks stays as it is: empty, then too short, then the first character, then refused characters. Each returns its existing message string, copied verbatim. An empty username still gets the first message before charAt(0) is ever reached. The length guard runs before charAt(0) as well, so charAt cannot go out of range. validatePassword keeps its three outcomes and its messages. Only the literal 8 becomes the named constant.

Some edge cases are worth spelling out. A username with an uppercase first letter is rejected by the range test, just as startsWith with lowercase entries rejected it before. The submit listener lowercases the username before calling validateUsername, so in practice the input arrives in lowercase anyway. A space or a dot is not in the refused list, so "abcde f" still passes, as it does today; this is not the place to widen the rule. A username containing a surrogate pair cannot match any listed entry, before or after, because every listed entry is a single BMP char.

Nothing outside the validators needs to change. The signatures of validateUsername and validatePassword, including the unused activity parameter, stay exactly as they are. The submit listener keeps calling them the same way and keeps getting a message or null. The new constants and helpers are private, so no other class can come to depend on them.

Now a few examples under the new lines. "ab12" fails the length guard and returns the length message, as it does today. "abcde", with exactly 5 chars, also returns the length message. "abcdef" clears every guard and returns null on every runtime. "1abcdef" now returns the wrong-format message on every runtime, where it could previously pass. "abcdef@" returns the refused-character message. So does a six-letter name that contains the first character of the refused literal, and now that rests on the check itself rather than on the literal repeating that character.

For passwords, "12345678" still gets the second message, because its length of 8 is <= PASSWORD_MAX_REJECTED_LENGTH. "123456789" still returns null.

A test should pin down each of these values directly against the static methods. The most important one is "1abcdef" producing the wrong-format message, because that is the case that depended on the runtime. I also want a case whose only offending character is the first one in the refused list, a case with a refused character at the very end of the name, and the boundary pairs of 5 and 6 chars for usernames and 8 and 9 chars for passwords.

Finally, the method comment needs updating. It should name the constant instead of "no listed character", and it should state that the checks work on single chars and no longer depend on how split treats an empty pattern. I also drop the two split comments, because the code they explain goes away.

@@ -53,6 +53,16 @@
     public TextInputLayout passwordLayout;
     public TextInputLayout passwordRepeatLayout;
 
+    // A username must be longer than this many chars
+    private static final int USERNAME_MAX_REJECTED_LENGTH = 5;
+
+    // A password must be longer than this many chars
+    private static final int PASSWORD_MAX_REJECTED_LENGTH = 8;
+
+    // Every char in this string is refused anywhere in a username. Each entry is one char and is
+    // tested on its own, the first one included.
+    private static final String DISALLOWED_USERNAME_CHARACTERS = "\u0627\u0622\u0627\u0650\u0627\u064f\u0627\u064e\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc@#!~$%^&*()-+=/\\";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,40 +112,23 @@
     public static String validateUsername(CompleteRegistrationActivity activity, String username) {
         // Checks run in this order: an empty name gets one message, a name of 5 or fewer
         // characters gets another, then the first character must be a lowercase letter a–z, and
-        // last no listed character may appear. For example, "ab12" fails on length, "1abcdef"
-        // fails on its first character, and "abcdef" passes.
+        // last no character of DISALLOWED_USERNAME_CHARACTERS may appear. For example, "ab12"
+        // fails on length, "1abcdef" fails on its first character, and "abcdef" passes. Every
+        // check works on single chars, so the result does not depend on how String.split treats
+        // an empty pattern on the running platform.
         if (username.length() == 0) {
             return "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
-        } else {
-            // Splitting on the empty string gives the 26 single-letter strings, one per character.
-            String[] firstCharPart = "abcdefghijklmnopqrstuvwxyz".split("");
-            if (username.length() > 5) {
-                boolean startsWithA = false;
-                for (int j = 0; j < firstCharPart.length; j++) {
-                    if (username.startsWith(firstCharPart[j])) {
-                        startsWithA = true;
-                        break;
-                    }
-                }
-                if (!startsWithA) {
-                    return "\u0641\u0631\u0645\u062a \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
-                }
-
-                boolean containsSpecialCharacter = false;
-
-                // The string is split into single characters, and the loop below tests the entries
-                // from index 1 onward with contains.
-                String[] specialChars = "\u0627\u0622\u0627\u0650\u0627\u064f\u0627\u064e\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc@#!~$%^&*()-+=/\\".split("");
-                for (int j = 1; j < specialChars.length; j++) {
-                    if (username.contains(specialChars[j])) {
-                        containsSpecialCharacter = true;
-                        break;
-                    }
-                }
-                return containsSpecialCharacter ? "\u06a9\u0627\u0631\u06a9\u062a\u0631 \u063a\u06cc\u0631 \u0645\u062c\u0627\u0632 \u062f\u0631 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627\u0641\u062a \u0634\u062f" : null;
-            } else
-                return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u0627\u0632 5 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f";
         }
+        if (username.length() <= USERNAME_MAX_REJECTED_LENGTH) {
+            return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u0627\u0632 5 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f";
+        }
+        if (!isLowercaseAsciiLetter(username.charAt(0))) {
+            return "\u0641\u0631\u0645\u062a \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+        }
+        if (containsDisallowedCharacter(username)) {
+            return "\u06a9\u0627\u0631\u06a9\u062a\u0631 \u063a\u06cc\u0631 \u0645\u062c\u0627\u0632 \u062f\u0631 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627\u0641\u062a \u0634\u062f";
+        }
+        return null;
     }
 
     // Returns an error message for an invalid password, or null when it is valid
@@ -144,10 +137,25 @@
         // the second message and "123456789" returns null, with length counted in UTF-16 chars.
         if (password.length() == 0) {
             return "\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
-        } else if (password.length() <= 8) {
+        } else if (password.length() <= PASSWORD_MAX_REJECTED_LENGTH) {
             return "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u0627\u0632 8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f";
         } else {
             return null;
         }
     }
+
+    // True for the 26 lowercase ASCII letters 'a' to 'z' and nothing else
+    private static boolean isLowercaseAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    // True when any char of the username occurs in DISALLOWED_USERNAME_CHARACTERS
+    private static boolean containsDisallowedCharacter(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            if (DISALLOWED_USERNAME_CHARACTERS.indexOf(username.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
